The party-grid check in the room test polls the grid's adapter count without allowing for an adapter that isn't set yet. If the fragment attaches its adapter after loading, the wait breaks on the first poll instead of waiting. It should wait like the list checks do.

The `rows` helper already handles late loading. It treats `list.getAdapter() == null` as "not loaded yet" and keeps polling for up to 8 s until the count equals n exactly. The grid check in `roomMembersAndOrganisationParties` has its own inline callable that calls `grid.getAdapter().getCount() == 1` directly. `OrgActivityFragment` probably fetches its parties from the server and only then sets an adapter. In that case the first poll dereferences null. Take a grid with no adapter yet: the list helper would return false and poll again, but the grid callable throws a NullPointerException. That exception probably escapes `TestSupport.waitUntil` or ends the wait as a failure, so the test rests on a timing accident rather than on the seeded party. There is also no check that `findViewById(R.id.gv_orgactivity)` found anything. A wrong layout would show up as the same NullPointerException, not as a clear assertion.

I could copy the null check into the inline callable. But `rows` is already the place that encodes "adapter present and count exactly n", and `GridView` and `ListView` both descend from `AdapterView`. Widening the helper's parameter to `AdapterView<?>` lets one routine serve both. The existing `rows(ListView, int)` calls in the three other places still compile unchanged. `AdapterView<?>.getAdapter()` still yields an `Adapter` with `getCount()`. The helper's doc comment and the `list` name stay accurate apart from the type, so I only adjust the comment to say it covers any adapter view. The widened type needs one new import.

In the grid test I assert the grid is non-null first and then use `rows(grid, 1)`. That keeps the exact-count condition of 1, matching the single seeded party whose orgid is ROOM, with the same 8 s limit as before. Nothing about the fund tests changes. The assertion is no looser than before: it still requires exactly one item. It now also requires that the grid view exists.

Example: the fragment sets its adapter after a 300 ms load. Today the first poll throws, and the test depends on how the failure propagates. With the helper, polls return false until the adapter appears with count 1, then true. If the adapter arrives with 0 or 2 items, both versions time out after 8 s and the assertion fails.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -104,10 +105,10 @@
 	}
 
 	/**
-	 * Polls for up to 8 s; a missing adapter counts as not yet loaded, and the count must equal n
-	 * exactly.
+	 * Polls any list or grid for up to 8 s; a missing adapter counts as not yet loaded, and the
+	 * count must equal n exactly.
 	 */
-	private static boolean rows(final ListView list, final int n) {
+	private static boolean rows(final AdapterView<?> list, final int n) {
 		return TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == n; }
 		});
@@ -191,11 +192,11 @@
 		Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("targetid", ROOM);
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, host).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrgActivityFragment()).commitNow();
-		final GridView grid = (GridView) a.findViewById(R.id.gv_orgactivity);
-		// One item, matching the single seeded party whose orgid is ROOM.
-		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
-			public Boolean call() { return grid.getAdapter().getCount() == 1; }
-		}));
+		GridView grid = (GridView) a.findViewById(R.id.gv_orgactivity);
+		assertNotNull(grid);
+		// One item, matching the single seeded party whose orgid is ROOM; the grid's adapter may
+		// only be set once the parties have loaded, so a missing adapter is waited out.
+		assertTrue(rows(grid, 1));
 	}
 
 	@Test
